In the in-progress product search list, the search history vanishes as soon as one suggestion arrives, so users lose their shortcuts to past searches while they type. Whoever creates the list controller should be able to ask for a limited number of past searches beneath the suggestions, with the usual history caption and bottom space. A past search that is already among the suggestions must not appear again or use up the limit. If no past search is left to show, only the suggestions appear. Screens that do not ask for this must look exactly as they do today.

The present code treats history and suggestions as alternatives. When `viewState.searchSuggests` is empty, it adds the caption if there is any history, then one row per entry of `viewState.searchHistories`, then the 36dp spacer. In the other branch it loops over `searchSuggests` and does nothing else, so `searchHistories` is not read at all once a single suggestion exists.

That is the whole cause of the need. The view state already carries both collections, and the code that turns a history entry into a row already exists. What is missing is a way to say that the suggestion branch should also show some history, and a rule for which entries belong there.

I make this a constructor parameter, `maxHistoriesBelowSuggests`, with a default of 0. One number covers both the on/off question and the size question, whereas a boolean would still leave the length of the history section open. A long history under a short suggestion list would mostly add scrolling, so a limit is useful from the start. `ItemSearchSuggestionFragment` constructs the controller with only the weak reference to itself, so that call still compiles and gets 0, which means the suggestions-only list it has today.

The value could instead live in `ItemSearchViewState`, but that would spread a presentation choice into another class and its producers. The number does not change while the user types, so fixing it when the controller is constructed fits better. I also keep history below the suggestions rather than above, because the suggestions answer the text being typed and should stay at the top.

The part that needs care is overlap. Both kinds of row take their ID from `getSuggestItemId`, so a past search for a store and a suggestion for the same store get the same key. The superclass name, `FilteringDuplicatesTypedEpoxyController`, suggests that it would probably drop the second row, but relying on that gives a wrong count: the hidden entry would already have used one of the allowed places. It could even leave a caption with nothing under it. So I remove the overlapping entries before applying the limit, using the same key that identifies the rows.

The same argument applies to repeats within the history itself. Two entries with equal keys would probably end up as one row, so I apply `distinctBy` on the key before `take`. The first entry of each key stays and the order of `searchHistories` is preserved. I expect that order to be most recent first, but this still has to be checked where the state is produced, because `take` keeps the leading entries.

As an example, take suggestions for stores 5 and 8, and history for stores 5, 2, 2, 9 and 7, in that order. Under the present lines the list is `Store-5` and `Store-8`, with no history. With a limit of 2, the new lines give the same two suggestion rows, then the caption, then `Store-2` and `Store-9`, then the spacer. Store 5 is skipped because it is suggested, the second store 2 is skipped as a repeat, and store 7 falls outside the limit. With the default of 0, the result is again just the two suggestion rows.

A second example is a suggestion for store 5 with a history that holds only store 5, again with a limit of 2. Nothing remains after the overlap is removed, so the list is the single `Store-5` row. I skip the spacer in that case as well as the caption, because the suggestions-only list has no spacer today and should not gain one merely because the option is set. The branch without suggestions differs here: it adds the spacer even for an empty history, and I leave that as it is.

Undefined entries all share the key `Undefined`. With the option on, an undefined past search is therefore left out whenever any suggestion is undefined, and otherwise at most one undefined entry appears. That follows from the row IDs, which could not tell such entries apart anyway, so I do not invent a separate rule. I do state it in a comment, because the key now decides which entries are shown as well as what their IDs are.

A negative limit also needs a defined result, since `take` throws an `IllegalArgumentException` for a negative count and that would happen while the list is being built. I treat zero and below alike: the helper returns an empty list before it computes any keys. This also means that the default does no extra work per build beyond that comparison and the `isNotEmpty` check.

Both branches now need the caption, the history rows and the spacer, so I move these into one helper, `addHistorySection`, instead of writing the sequence twice. It keeps the `addIf` condition on the caption, because the branch without suggestions still passes a possibly empty history. The caption and spacer are single `@AutoModel` instances, which may be added only once per build, and the two calls sit in opposite branches, so that still holds. The header comment and the class documentation both say that suggestions are shown alone, so they have to mention the option.

A test should first pin down the default: with suggestions and history both present, only suggestion rows are built. With a limit of 2, it should check the exact order in the first example, including that store 5 and the repeated store 2 do not count towards the limit. It should also cover a history that is entirely suggested, a negative limit, and the case without suggestions, where the full history appears whatever the limit and the spacer is added even when the history is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown while a product search is still being typed, from an ItemSearchViewState.
  * When there are no suggestions, it shows the search history with a caption and a bottom spacer;
- * otherwise it shows only the suggestions. Both kinds of row get their IDs from the same
- * transition-based key.
+ * otherwise it shows the suggestions, followed by a limited number of history entries if the
+ * creator of the controller asks for them. Both kinds of row get their IDs from the same
+ * transition-based key, so a history entry that is also suggested is shown only as a suggestion.
  */
 package jp.miratia.kinarinoapp.view.itemsearch.epoxy
 
@@ -27,9 +28,15 @@
  *
  * それ以外:
  * - サジェスト結果一覧
+ * - 検索履歴一覧（maxHistoriesBelowSuggestsが1以上の場合のみ、サジェスト結果と重複しないもの）
  */
 class ItemSearchSuggestionEpoxyController(
-  private val wItemSearchSuggestionViewDelegate: WeakReference<SuggestItemListener>
+  private val wItemSearchSuggestionViewDelegate: WeakReference<SuggestItemListener>,
+  /**
+   * Maximum number of history entries shown below the suggestions. With 0 or less, the history is
+   * hidden while there are suggestions. The list without suggestions is not limited by this.
+   */
+  private val maxHistoriesBelowSuggests: Int = 0
 ):
     FilteringDuplicatesTypedEpoxyController<ItemSearchViewState>() {
   /**
@@ -49,23 +56,17 @@
     // If the listener is gone, no models are built at all.
     val delegate = WeakReferenceUtil.get(wItemSearchSuggestionViewDelegate) ?: return
 
-    // The caption appears only when there is history, but the 36dp spacer is added even when the
-    // history is empty.
     if (viewState.searchSuggests.isEmpty()) {
-      searchHistoryCaptionModel
-          .setTitle(searchHistoryTitle)
-          .addIf(viewState.searchHistories.isNotEmpty(), this)
-
-      for (searchQuery in viewState.searchHistories) {
-        addSearchQueryHistoryModel(searchQuery, delegate)
-      }
-
-      bottomSpaceModel
-          .setHeightDp(36f)
-          .addTo(this)
+      addHistorySection(viewState.searchHistories, delegate)
     } else {
       for (searchSuggest in viewState.searchSuggests) {
         addSuggestItemModel(searchSuggest, delegate)
+      }
+
+      // Without any history to show, the list ends with the last suggestion and has no spacer.
+      val historiesBelowSuggests = getHistoriesBelowSuggests(viewState)
+      if (historiesBelowSuggests.isNotEmpty()) {
+        addHistorySection(historiesBelowSuggests, delegate)
       }
     }
   }
@@ -82,6 +83,29 @@
         .addTo(this)
   }
 
+  /**
+   * Adds the caption, the given history entries and the bottom spacer. The caption appears only
+   * when there is history, but the 36dp spacer is added even when the history is empty.
+   *
+   * The caption and the spacer are AutoModels, so this must be called at most once per build.
+   */
+  private fun addHistorySection(
+    searchHistories: List<Controller>,
+    delegate: SuggestItemListener
+  ) {
+    searchHistoryCaptionModel
+        .setTitle(searchHistoryTitle)
+        .addIf(searchHistories.isNotEmpty(), this)
+
+    for (searchQuery in searchHistories) {
+      addSearchQueryHistoryModel(searchQuery, delegate)
+    }
+
+    bottomSpaceModel
+        .setHeightDp(36f)
+        .addTo(this)
+  }
+
   private fun addSuggestItemModel(
     suggestItem: ItemSearchSuggestItemDTO,
     delegate: SuggestItemListener
@@ -95,8 +119,30 @@
   }
 
   /**
+   * Picks the history entries to show below the suggestions, in their original order. Entries that
+   * are already suggested and repeated entries are dropped first, so they do not use up the limit.
+   */
+  private fun getHistoriesBelowSuggests(
+    viewState: ItemSearchViewState
+  ): List<Controller> {
+    if (maxHistoriesBelowSuggests <= 0) {
+      return emptyList()
+    }
+
+    val suggestIds = viewState.searchSuggests.map { getSuggestItemId(it) }.toSet()
+
+    return viewState.searchHistories
+        .filterNot { getSuggestItemId(it.dto) in suggestIds }
+        .distinctBy { getSuggestItemId(it.dto) }
+        .take(maxHistoriesBelowSuggests)
+  }
+
+  /**
    * Builds a key from the transition type and its fields; for example, a Store with id 5 gives
    * "Store-5". Every Undefined entry gets the same "Undefined" key.
+   *
+   * The key is the row ID and also decides whether a history entry is already suggested, so all
+   * Undefined entries count as the same entry there.
    */
   private fun getSuggestItemId(
     suggestItem: ItemSearchSuggestItemDTO,
